The discard-reason screen does nothing to stop the same incident from being discarded twice. The submit button stays active while the request runs, and again during the one-second pause after the server accepts it, so a second tap sends a second discard request. If the user leaves through the up button during that pause, the caller gets a cancelled result even though the incident was discarded. The screen should accept only one submission at a time. Once a discard is accepted, it should refuse further submissions and report success however the user leaves.

The screen has one job. It takes a typed reason and passes it to the presenter through the submit button's click listener. The presenter then calls back into `del`, which sends `PropertyRequests.discardIncident` through `addRequest` with a `RequestObserver`. The observer's `onStart` and `onFinish` only toggle the progress indicator. Nothing in the activity records that a request is running, and nothing touches `binding.btnSubmit` after the listener is attached. If the progress indicator does not block input, and nothing in these lines says it does, the button keeps firing `presenter.discard` on every tap.

The success path has a second gap. When `Result` is true, the code shows the message and posts a runnable to `x.task()` with a 1000 ms delay. Only that runnable calls `setResult(RESULT_OK, intent)` and `exit()`. During that second the screen is still fully live. The submit button works, and the up button reaches `onOptionsItemSelected`, which calls `finish()` with no result. The comment there says so: the caller gets Activity's default RESULT_CANCELED. Both callers that open this screen from the report flows probably start it for a result and refresh on RESULT_OK, so they would treat a discarded incident as untouched.

Here are two concrete cases under the present lines. First, the user taps submit twice about 200 ms apart. Each tap goes through `presenter.discard`, so `del` probably runs twice and two discard requests go out with the same id, CommId, delSate and message. The second reply may well be a failure for an incident that is already discarded. Its `data` text is then shown right after the success toast, which tells the user the opposite of what happened. Second, the first request succeeds and the user presses up at about 500 ms. `finish()` runs with no result, so the caller sees RESULT_CANCELED. At 1000 ms the runnable fires anyway. It sets a result on an activity that has already finished and calls `exit()`, which calls `finish()` a second time. Because the `finish` override calls `ActivityInfo.finishActivity` after `super.finish()`, the exit trace is reported twice.

I want two pieces of state on the activity. One flag is set while a discard request is in flight. The other is set once the server has accepted the discard. The in-flight flag covers the first case and the accepted flag covers the second. They are separate because they end differently. The in-flight state ends when the observer finishes, whatever the outcome. The accepted state never ends for the life of the screen.

I set the in-flight flag inside `del`, not in the click listener. I cannot rely on the presenter calling `del` for every tap. It probably validates the reason or the intent extras and may skip the request. A flag raised in the listener could then stay set forever and lock the screen with nothing running. `del` is the one place where a request really starts. At its top I return early if either flag is set, then raise the in-flight flag and disable the submit button before calling `addRequest`. The click listener also checks both flags and returns before calling the presenter. This is cheap, and it keeps the presenter out of the loop once the outcome is already settled. The listener's comment about the raw text reaching the presenter unchecked remains accurate for the taps that do get through.

Releasing the in-flight state goes in a small private helper. It clears the flag and re-enables the button only if the discard was not accepted. I call it from both `onFinish` and `onFailure`. `onFinish` is probably called on every path of `RequestObserver`, but I would rather not bet the button's usability on that. The helper is idempotent, so calling it twice for a failed request does no harm. A button stuck disabled after a network error would be worse than the original bug, because the user could never resubmit.

In the success branch I raise the accepted flag and call `setResult(RESULT_OK, new Intent())` at once, before showing the message. I do not wait for the delayed runnable. With the result set early, leaving through the up button or the back key during the pause returns RESULT_OK without any special handling in `onOptionsItemSelected` or a back-press override. The result intent still carries no extras, so callers get exactly what they get today when they wait out the second. The runnable now only closes the screen. It checks `isFinishing()` first, so it does nothing if the user already left and the double `finish` disappears.

I considered an alternative: override the up button and back key to check the accepted flag and set the result there. That duplicates the result logic in several exit paths and could miss any exit that BaseActivity adds. Setting the result at the moment of acceptance covers every exit path at once. The comment in `onOptionsItemSelected` is no longer fully true, because the up button now yields RESULT_OK after an accepted discard. I rewrite it to say so. The comment above the success branch also has to change, since the result is no longer set only when the delay runs out.

The `GoBack == 1` branch stays as it is. In that case the server refused the discard but lets the user leave. The accepted flag is not raised, the helper re-enables the button, and the dialog's confirm still sets RESULT_OK and exits. Cancelling that dialog leaves a working submit button, which matches the current intent that the user may stay. The plain failure branch and transport failures also end with the button enabled, so the reason can be edited and resubmitted as before.

There is an ordering edge case. If the observer ran `onFinish` before `onSuccess`, the button would be re-enabled for a moment before the accepted flag goes up. The click listener and `del` both check the accepted flag, so a tap after that moment still cannot send a second request. After `onSuccess` the button simply stays enabled but inert until the screen closes. That is acceptable given the guard, and `onFinish` most likely runs last anyway. A JSON parse failure leaves both flags as they were on entry to `onSuccess`, and the helper clears the in-flight state, so the user can retry. That matches the silent handling the catch block already has.

Under the new lines the two examples change as follows. Two taps 200 ms apart produce one `del` call that reaches `addRequest`. The second tap finds the in-flight flag set and returns, and the button is already disabled. Only one discard request leaves the device, and the user sees a single success message. A success followed by up at 500 ms finishes the activity with RESULT_OK already set, so the caller refreshes. At 1000 ms the runnable sees `isFinishing()` true and does nothing, so `finish` and its trace run once.

Nothing outside the activity changes. The public extra keys stay, `ReportDelView` gets no new methods, and the request parameters and response parsing are untouched. The callers keep starting the screen the same way and still receive RESULT_OK or RESULT_CANCELED with an empty intent. The only difference they can notice is that a discard accepted shortly before the user backs out is now reported as RESULT_OK.

A test should pin down a few things. With a stubbed request that never completes, a second click sends no second `discardIncident` request. After a failure reply or transport failure, the button is enabled again and a new submission goes out. After a success reply, further clicks are ignored, the activity's result is already RESULT_OK before the delay runs, and pressing up during the delay finishes with RESULT_OK. When the delayed runnable fires after the user has left, it does not call `finish` a second time.

@@ -55,6 +55,16 @@
      * are called on it here.
      */
     private ReportSearchView presenter;
+    /**
+     * True from the moment a discard request is sent until its observer finishes; while set, the
+     * submit button is disabled and further submissions are ignored.
+     */
+    private boolean discardInFlight = false;
+    /**
+     * True once the server accepted the discard; from then on no further request is sent and the
+     * screen reports RESULT_OK however it is left.
+     */
+    private boolean discardAccepted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ReportDelActivity.class);
+                // Taps while a request is running, or after the discard went through, are ignored
+                // so the same incident is never discarded twice.
+                if (discardInFlight || discardAccepted) {
+                    return;
+                }
                 // The raw text goes to the presenter unchecked, so an empty reason arrives as an
                 // empty string.
                 presenter.discard(binding.etReason.getText().toString());
@@ -100,8 +115,26 @@
         finish();
     }
 
+    /**
+     * Ends the in-flight state of a discard request and re-enables the submit button, unless the
+     * discard was accepted, in which case the button stays disabled until the screen closes. Safe
+     * to call more than once per request.
+     */
+    private void releaseSubmit() {
+        discardInFlight = false;
+        if (!discardAccepted) {
+            binding.btnSubmit.setEnabled(true);
+        }
+    }
+
     @Override
     public void del(String id, String CommId, String delSate, String message) {
+        // Only one discard request may run at a time, and none after one has been accepted.
+        if (discardInFlight || discardAccepted) {
+            return;
+        }
+        discardInFlight = true;
+        binding.btnSubmit.setEnabled(false);
         // The observer's onStart and onFinish show and hide the progress indicator around the
         // request.
         addRequest(PropertyRequests.discardIncident(id, CommId, delSate, message), new RequestObserver() {
@@ -125,18 +158,23 @@
                     } catch (Exception e) {
                         // GoBack is optional in the response
                     }
-                    // On success the message is shown, and after 1000 ms the screen returns
-                    // RESULT_OK and closes.
+                    // On success the result is set to RESULT_OK at once, the message is shown,
+                    // and after 1000 ms the screen closes unless the user already left.
                     if (Result) {
+                        discardAccepted = true;
+                        // The result intent carries no extras; the caller learns only that the
+                        // discard went through. Setting it now means leaving through the up
+                        // button or back key during the delay still reports the discard.
+                        setResult(RESULT_OK, new Intent());
                         showMsg(data);
                         x.task().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The result intent carries no extras; the caller learns only that
-                                // the discard went through.
-                                final Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                exit();
+                                // The user may already have left during the delay; finishing
+                                // again would report the exit twice.
+                                if (!isFinishing()) {
+                                    exit();
+                                }
                             }
                         }, 1000);
                     } else {
@@ -169,8 +207,10 @@
 
             @Override
             protected void onFailure(Throwable error, boolean isOnCallBack, String msg) {
-                // Transport failures show the observer's message; no result is set.
+                // Transport failures show the observer's message; no result is set and the
+                // submit button is released so the reason can be sent again.
                 showMsg(msg);
+                releaseSubmit();
             }
 
             @Override
@@ -181,6 +221,7 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                releaseSubmit();
             }
         });
 
@@ -192,8 +233,9 @@
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, ReportDelActivity.class);
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Leaving through the up button sets no result, so the caller receives Activity's
-                // default RESULT_CANCELED.
+                // Leaving through the up button sets no result of its own: the caller receives
+                // Activity's default RESULT_CANCELED, or RESULT_OK if a discard was already
+                // accepted.
                 finish();
                 return true;
             default:
